Every time the penalty points card recomposes, it rebuilds layout values that never change: the same 8dp rounded shape, the same 16dp content padding and the same 16dp spacing. This happens for the outer card and again for the status card inside it. That is needless allocation during composition, and it may also cause layout work when nothing about the layout has changed. Recomposing the card should no longer recreate these constant values. The card must look exactly as it does today for every combination of points, including colors, borders, sizes, spacing and alignment.

Three cards here are set up the same way: the outer card, the one for `additionalPenaltyPoints >= 8` and the one for `additionalPenaltyPoints in 4..7`. Each calls `RoundedCornerShape(8.dp)` in its argument list. Each then opens a `Column` with `Modifier.fillMaxWidth().padding(16.dp)` and `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)`. All of these expressions sit in composable code, so they are evaluated again whenever the code around them recomposes. None of them depends on a parameter, a theme value or any state, so each evaluation describes the same thing as the one before.

The shape and the modifier chain mostly cost allocations, because Compose compares both by value and should see that nothing has changed. The arrangement is potentially worse. The `spacedBy` overload that takes an alignment wraps that alignment in a lambda, so two results of the same call are probably not equal to each other. `Column` derives its measure policy from the arrangement, so a fresh arrangement can lead to a new policy and another measure pass. Whether that happens depends on the Compose runtime and compiler versions in use, which I still have to check. The repeated allocation is there either way.

I want to hold the three values in private file-level properties and use them in all three cards. They are constants in the full sense, so one instance per process is enough. Sharing them is safe: a shape, a modifier chain and an arrangement built this way are immutable and carry no per-node state. They are also expressed in dp and converted to pixels only when layout or drawing happens, so a density change still gives the right size.

The obvious alternative is `remember` at each use. It would stop the repeated construction, but it would need a slot for every value at every call site and a lookup on each pass, all for values that have no inputs. Dropping the alignment and calling plain `spacedBy(16.dp)` might also give comparable arrangements. However, that would change where the children sit if a caller ever gives the outer card more height than its content needs, and this work must not alter layout.

The `BorderStroke` values stay where they are. They read `LocalAppColors.current.border.primary.normal`, which is only available during composition and can change with the theme, so a file-level property cannot hold them. `BorderStroke` compares by width and brush, so a recreated one should still count as unchanged. The background colors are plain reads from the same composition local, and there is nothing to gain by moving them.

Take an input that reaches the `additionalPenaltyPoints >= 8` branch with the value 8. A composition pass that runs both the outer card and the alert card builds two shapes, two padded modifier chains and two arrangements today. With the value 5 the pass reaches the `4..7` branch instead, and the totals are the same. After the change both inputs build none of these objects during composition, because the shared instances are created once, when the file's properties are first initialized. With the value 3 neither branch matches, so only the outer card's set is saved.

The existing comment above the outer `Column` describes the gap by naming `spacedBy(16.dp)`. That call no longer stands beneath it, so the comment has to refer to the shared arrangement instead. What it explains still holds: the gap applies between every child, and the child blocks need no spacers of their own. The three new properties also need a short comment that says why they live outside the composables, otherwise someone may well inline them again.

Tests should pin the appearance, since that is what must not move. Screenshots at 5 and 8 would cover both status cards together with the outer one. The `4..7` card deserves a size assertion as well: its column is empty, so its 32dp height comes entirely from the 16dp padding above and below, and a mistake in the shared modifier would show there first. A layout inspector session that recomposes the card with a changed count can then show whether the columns are still measured needlessly.

@@ -35,6 +35,25 @@
 import jp.co.lanrerix.compose.designsystem.theme.color.LocalAppColors
 import jp.co.lanrerix.compose.designsystem.theme.typography.LocalAppTypography
 
+// The values below depend on no parameter, state or theme, so they are created once here instead
+// of on every recomposition. Borders and colors stay in the composables because they read
+// LocalAppColors.
+
+/** Shape shared by the outer card and the status cards. */
+private val PenaltyCardShape = RoundedCornerShape(8.dp)
+
+/** Full width and inner padding for the content column of each card. */
+private val PenaltyCardContentModifier = Modifier
+    .fillMaxWidth()
+    .padding(16.dp)
+
+/**
+ * Spacing for the content column of each card. Reusing one instance also keeps Column from seeing
+ * a different arrangement on each pass.
+ */
+private val PenaltyCardContentArrangement =
+    Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+
 /**
  * This section displays the following info:
  * - additional penalty points
@@ -55,19 +74,17 @@
     // by the caller's modifier.
     Card(
         modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(8.dp),
+        shape = PenaltyCardShape,
         backgroundColor = LocalAppColors.current.surface.primary.normal,
         border = BorderStroke(1.dp, LocalAppColors.current.border.primary.normal),
         elevation = 0.dp
     ) {
-        // spacedBy(16.dp) puts a gap between every child, including the divider, so the child
-        // blocks add no spacers of their own.
+        // PenaltyCardContentArrangement puts a 16dp gap between every child, including the
+        // divider, so the child blocks add no spacers of their own.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
+            modifier = PenaltyCardContentModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            verticalArrangement = PenaltyCardContentArrangement,
         ) {
             // This block is emitted in every case, so the title shows even when there are zero
             // points.
@@ -211,16 +228,14 @@
         additionalPenaltyPoints >= 8 -> {
             Card(
                 modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
+                shape = PenaltyCardShape,
                 backgroundColor = LocalAppColors.current.status.alert.normal,
                 elevation = 0.dp,
                 border = null,
             ) {
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                    modifier = PenaltyCardContentModifier,
+                    verticalArrangement = PenaltyCardContentArrangement,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The inverse text color is used so the text stands out against the alert
@@ -265,16 +280,14 @@
         additionalPenaltyPoints in 4..7 -> {
             Card(
                 modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
+                shape = PenaltyCardShape,
                 backgroundColor = LocalAppColors.current.surface.secondary.normal,
                 border = BorderStroke(1.dp, LocalAppColors.current.border.primary.normal),
                 elevation = 0.dp,
             ) {
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                    modifier = PenaltyCardContentModifier,
+                    verticalArrangement = PenaltyCardContentArrangement,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // no text
